Code that receives a system code from the 2000 block can turn it into a message, but cannot easily act on it. To learn a PIN try count, it has to reverse the number mapping and know that only 1 to 9 are counts; a plain success reversed the same way comes back as 1000. Locked, missing and unsupported conditions are told apart only by raw driver numbers.

Let callers ask what sort of failure a system code stands for, and read the PIN try count safely. Existing codes, conversions and message texts must stay exactly as they are.

The class gives callers two things for a failure: a number in the 2000 block and a text. The text is right for showing to a person and useless for branching. Code that wants to prompt for the PIN again, or give up because something is locked, has to work from the number, and the meaning of that number is tied to the driver's own numbering.

The PIN case is the sharpest. Driver codes 1 to 9 are not error numbers in the usual sense; the value is itself the count, and it goes straight into the message between XDJA_PIN_ERROR_HEAD and XDJA_PIN_ERROR_TAIL. Through errorFromXdja a count of 2 becomes 2008. A way back to the 2 is errorToXdja, and a driver test does exactly that with the result of getPINTryCount.

That route works only when the caller already knows the code is a PIN code. errorToXdja answers E_UNKOWN, which is 1000, for anything outside the block, and that includes 0 for success. So errorToXdja(0) yields 1000, a positive number that a careless caller reads as a thousand tries. A code such as 2030 yields -20, which is no count at all. Nothing in the return value separates these cases, so each caller has to repeat the 1 to 9 check.

What I want is a small classification that lives beside the mapping, where the driver numbers are already known. I add a nested enum, Kind, with PIN_TRIES, LOCKED, NOT_FOUND, UNSUPPORTED and OTHER, a kindOf function that takes a system code, and a pinTryCount function that returns the count or null. Both functions sit in the companion, because the existing conversions do too and need no instance.

One alternative is to make errorToXdja return something unmistakable, such as a negative value or null, for codes outside the block. I reject it because it changes a result that existing code may depend on, and it still leaves callers to tell 2 from -20. Another is to publish a named constant for every driver code. That gives nicer names but leaves each caller to assemble its own list of locked or missing codes, which is the duplication I want to avoid.

I keep the kinds few and assign a driver code only where its message name says plainly what it is. LOCKED takes -16, -19 and -26; NOT_FOUND takes -20, -31, -32, -42 and -46; UNSUPPORTED takes -28, -43 and -98. Everything else in the block, apart from the PIN counts, is OTHER. The key wrapper itself returns -97, which becomes 2107, and I leave that in OTHER because a caller probably needs to treat it separately from an object missing on the card. Callers that need that detail can still decode the number.

For a code outside the block, kindOf returns null and not OTHER. Success is not a failure of an odd sort, and a code from another block belongs to whoever registered that block. With null, the caller sees that this class has no opinion. pinTryCount then follows naturally: it decodes only when the kind is PIN_TRIES and returns null in every other case, so the 1000 fallback can never leak out as a count.

Take three inputs. For 2008, errorToXdja gives 2 today and keeps giving 2, while kindOf gives PIN_TRIES and pinTryCount gives 2. For 0, errorToXdja still gives 1000, but kindOf and pinTryCount both give null. For 2030, the decoded driver code is -20, so kindOf gives NOT_FOUND and pinTryCount gives null. The second input is the one that goes wrong silently when a caller decodes by hand.

The edges of the block need care. 2000 lies inside it and decodes to 10, one past the largest count, so it must not be read as ten tries; the 1 to 9 range sends it to OTHER. 2010 decodes to 0, which errorFromXdja never produces, because success stays 0, and it is OTHER as well. 2001 and 2009 are the real ends of the PIN range, decoding to 9 and 1. At the top, 2999 is still in the block and is OTHER, while 3000 is outside and gives null.

The bound 9 now matters in three places: the message branch, the range check on driver codes and the new classification. I give the bounds names so that these cannot drift apart. inXdjaErrorRange becomes a check from DRIVER_CODE_MIN up to PIN_TRIES_MAX + 1, which is still -200 and an excluded 10. The message branch becomes a range over the same two PIN bounds, so it matches the same nine values and builds the same text.

The repeated E_ERRNO_BEGIN + 10 gets a name too, CODE_SUM, since a driver code and its system code always add up to 2010. It is tempting to derive it from PIN_TRIES_MAX, but I deliberately do not. If someone widened the count range later, a derived sum would silently renumber every system code, including ones that other code may compare against. Kept separate, the sum stays fixed, and the comment on it says why. These bounds are private, as they describe the driver and not anything callers should build on.

The cost is that driver codes now appear in two lists, one choosing a message and one choosing a kind. I accept that, because the second list is short and each line carries the message names it covers, so a reader can compare them. A code left out of the new list merely becomes OTHER, which is a safe answer. Folding both into one table would mean touching every message for no gain to callers. I also note on errorToXdja that its fallback is positive, and point to pinTryCount there.

A test should pin the kinds through errorFromXdja: counts 1 and 9 give PIN_TRIES and come back unchanged from pinTryCount, and -16, -20 and -98 give LOCKED, NOT_FOUND and UNSUPPORTED. It should hold 0, 1999 and 3000 to null, and 2000, 2010 and 2999 to OTHER with a null count. To guard the renamed bounds, it should also check that inXdjaErrorRange accepts -200 and 9 and refuses -201 and 10, and that -1 still maps to 2011 and back.

@@ -4,6 +4,9 @@
  * becomes 2011 and 9 becomes 2001, while 0 stays 0 for success. Once registered with SysError,
  * XdjaError is handed system codes from its block, and getComment reverses the mapping before it
  * picks a string. The companion conversions need no instance.
+ *
+ * Callers that have to act on a failure, and not just show it, pass the system code to kindOf, and
+ * read a PIN try count with pinTryCount.
  */
 package com.ralvalor.cryptodev.driver.xdja
 
@@ -12,6 +15,26 @@
 import com.ralvalor.cryptodev.error.SysError
 
 class XdjaError : ErrorCallback() {
+
+    /**
+     * The sort of failure a system code from this block stands for, as told by kindOf.
+     */
+    enum class Kind {
+        /** The code carries a PIN try count, which pinTryCount returns. */
+        PIN_TRIES,
+
+        /** A key, an application or the card is locked. */
+        LOCKED,
+
+        /** A file, a key or other data that was asked for does not exist. */
+        NOT_FOUND,
+
+        /** The command or function is not supported. */
+        UNSUPPORTED,
+
+        /** Any other code of the block, including those without a message of their own. */
+        OTHER
+    }
 
     override val errorBegin: Int
         get() = E_ERRNO_BEGIN
@@ -87,7 +110,7 @@
             // Positive driver codes 1 to 9 (system codes 2001 to 2009) build a message with the
             // number itself placed between the head and tail strings. Codes with no branch, such
             // as -17 or -96, get XKR_UNKNOWN.
-            1, 2, 3, 4, 5, 6, 7, 8, 9 -> STRINGRES.XDJA_PIN_ERROR_HEAD + errCode + STRINGRES.XDJA_PIN_ERROR_TAIL
+            in PIN_TRIES_MIN..PIN_TRIES_MAX -> STRINGRES.XDJA_PIN_ERROR_HEAD + errCode + STRINGRES.XDJA_PIN_ERROR_TAIL
             else -> STRINGRES.XKR_UNKNOWN
         }
     }
@@ -96,31 +119,71 @@
         const val E_ERRNO_BEGIN = 2000
         const val E_ERRNO_END = 3000
 
+        // Bounds of the driver's own codes; the positive ones are PIN try counts
+        private const val DRIVER_CODE_MIN = -200
+        private const val PIN_TRIES_MIN = 1
+        private const val PIN_TRIES_MAX = 9
+
+        // A driver code and its system code always add up to this. It is not derived from
+        // PIN_TRIES_MAX, because changing it would renumber every system code.
+        private const val CODE_SUM = E_ERRNO_BEGIN + 10
+
         /**
          * True for -200 through 9; inRange excludes the upper bound 10.
          */
         fun inXdjaErrorRange(errCode: Int): Boolean {
-            return SysError.inRange(errCode, -200, 10)
+            return SysError.inRange(errCode, DRIVER_CODE_MIN, PIN_TRIES_MAX + 1)
         }
 
-        // Driver codes (-200..9) and system codes are mirrored around E_ERRNO_BEGIN + 10
+        // Driver codes (-200..9) become CODE_SUM minus the code; success stays 0
         fun errorFromXdja(xdjaCode: Int): Int {
             return if (xdjaCode == 0)
                 0
             else
-                E_ERRNO_BEGIN + 10 - xdjaCode
+                CODE_SUM - xdjaCode
         }
 
         /**
          * This inverts errorFromXdja for codes in the block, so 2015 gives -5. Anything outside
          * 2000..2999, including 0, becomes the common E_UNKOWN code 1000 rather than a driver
-         * code.
+         * code. That fallback is positive too, so read a PIN try count with pinTryCount instead.
          */
         fun errorToXdja(code: Int): Int {
             return if (SysError.inRange(code, E_ERRNO_BEGIN, E_ERRNO_END))
-                E_ERRNO_BEGIN + 10 - code
+                CODE_SUM - code
             else
                 SysError.E_UNKOWN
         }
+
+        /**
+         * Sorts a system code by what the caller can do about it, so 2030 (driver code -20) gives
+         * NOT_FOUND. Codes outside 2000..2999, including 0 for success, give null.
+         */
+        fun kindOf(code: Int): Kind? {
+            if (!SysError.inRange(code, E_ERRNO_BEGIN, E_ERRNO_END))
+                return null
+            return when (errorToXdja(code)) {
+                in PIN_TRIES_MIN..PIN_TRIES_MAX -> Kind.PIN_TRIES
+                // XKR_KEY_LOCKED, XKR_APP_LOCKED, XKR_CARD_LOCKED
+                -16, -19, -26 -> Kind.LOCKED
+                // XKR_FILE_NOT_EXIST, XKR_KEYFILE_NOT_EXIST, XKR_KEY_NOT_EXIST,
+                // XKR_NOT_FIND_DATA, XKR_RSA_NOT_FIND
+                -20, -31, -32, -42, -46 -> Kind.NOT_FOUND
+                // XKR_NO_THIS_CMD, XKR_DGI_NOT_SUPPORT, XKR_NOT_SUPPORT
+                -28, -43, -98 -> Kind.UNSUPPORTED
+                else -> Kind.OTHER
+            }
+        }
+
+        /**
+         * The PIN try count, 1 to 9, carried by a system code, so 2008 gives 2. Any code that
+         * carries no count, including 0 for success, gives null.
+         */
+        fun pinTryCount(code: Int): Int? {
+            return if (kindOf(code) == Kind.PIN_TRIES)
+                errorToXdja(code)
+            else
+                null
+        }
     }
 }
